When the profile settings screen has no network, the weight unit and distance unit rows fade to a quarter of their opacity and stop reacting to touch. Nothing tells the user why: a tap simply does nothing, which looks like a broken screen. Please let a tap on either faded row bring up the app's usual message that the action needs a network connection. The rows should stay faded, and no unit picker may open from them while offline. Once the screen is back in its online state, both rows should open their pickers as they do today.

The offline handling of the two unit rows lives in a pair of callbacks. showNetworkError sets the alpha of distance_unit_holder and weight_unit_holder to 0.25F and calls setClickable(false) on each. showOnlineState sets both back to 1.0F and calls setClickable(true). So the block on changing units is expressed purely as view state, and the reason for it is never put into words.

The block itself is right. The comment there says that a unit change would start a sync, and starting one without a network is pointless. What is missing is feedback. A view that is not clickable does not run its click listener on a touch, so the tap vanishes. Fading suggests that something is unavailable, but it does not say what the user could do about it, and here the answer is simple: get connected.

The cause is that setClickable(false) stops the tap too early. To answer a tap, the screen has to receive it. So the rows must stay clickable, and the decision about what a tap means has to move to the place where the picker would open.

That place is well defined. The weight unit row's listener calls showWeightUnitDialog with the activity, and the distance unit row's listener calls showDistanceUnitDialog the same way. Both are static methods here that build a picker and show it. If each asks the activity first whether unit changes are blocked, the listeners need no change and the method signatures stay as they are.

I considered swapping the click listeners instead: an explaining listener while offline, the picker listener while online. That means building and attaching listeners in the callbacks as well as at setup, and the two could drift apart. A boolean on the activity is smaller and leaves one listener per row for the life of the screen.

Another option is to infer the state from the row, for example by testing whether its alpha is below 1.0F. I don't want behaviour to hang on a visual value, because then a later tweak to the fade could reopen the picker offline. So I add a field, unitChangesBlocked, and let one private method, setUnitChangesBlocked, write the field and the alpha together. Neither callback can then update one and forget the other.

With that method in place, showOnlineState and showNetworkError come down to one call each, with false and true. The setClickable calls go away entirely. Android makes a view clickable when a click listener is set on it, and nothing in these callbacks makes it unclickable any more, so there is nothing left to restore. The two alpha values become named constants and keep their present numbers, 1.0F and 0.25F.

For the message I reuse what the activity already has: getErrorMessage supplies the network text and showMessage puts a text into an alert. A second private method, explainBlockedUnitChange, shows that alert and returns true when changes are blocked, and returns false without doing anything otherwise. Each dialog method returns early on true. Using the existing text means no new string to translate, and the wording matches what the screen uses for the same condition elsewhere.

Take a tap on the weight unit row after showNetworkError. Today the row has alpha 0.25 and clickable is false, so the listener is not run and nothing appears. With the new lines the alpha is still 0.25, the listener runs, showWeightUnitDialog finds unitChangesBlocked true, the alert appears, and the method returns before the picker is constructed. The stored unit is untouched in both cases.

Now take the distance unit row after showNetworkError followed by showOnlineState. Today alpha goes from 0.25 to 1.0, clickable from false to true, and the tap opens the picker preselected with the stored unit. With the new lines alpha makes the same move, the field goes from true to false, explainBlockedUnitChange returns false, and the same picker opens with the same preselection and listener.

The field starts as false, so if neither callback has run yet, a tap opens the picker. That matches the present behaviour, where nothing blocks the rows until showNetworkError does. Repeated calls of the same callback are harmless, since each only writes the same values again. I do not save the field across recreation: today's fade and click state are not saved by these methods either, and a restored true could leave the rows blocked if the presenter did not report the online state afterwards.

One case stays as it is. If a picker is already open when the network goes away, showNetworkError does not close it today, and it will not afterwards. What happens to a choice made at that moment is decided in the selection listeners, which probably hand it to the presenter. Handling that belongs with them, and this request is only about taps on faded rows. I also do not make a tap ask the presenter for a fresh network check; whether its update is safe to repeat would have to be checked first.

There is a small gain for people who use a screen reader. At present an offline row offers no action and its fading cannot be heard. Once it stays clickable, activating it gives the explanation in an ordinary dialog. The comments need attention as well: the one in showNetworkError says the rows become unclickable, which will be false, and the descriptions of the two dialog methods should say that they may answer with a message instead.

A test should call showNetworkError and click each unit row, expecting alpha 0.25, one alert with the text of getErrorMessage, and no picker. It should then call showOnlineState and click again, expecting alpha 1.0, the matching picker and no alert. A third case should click a row before either callback has run and expect the picker, which pins down the default. Both rows deserve their own check, because each dialog method carries its own early return and one could be lost without the other noticing.

@@ -6,7 +6,9 @@
  * through the ProfileView callbacks. Row values are re-read from preferences and ProfileHelper
  * each time hideLoading runs, so the editors store their results first and then call it. Sync bus
  * subscriptions are added in onResume and cleared in onPause, so sync results reach the screen
- * only while it is in the foreground.
+ * only while it is in the foreground. While the presenter reports a missing network, the two unit
+ * rows are dimmed and a tap on them explains that a network is required instead of opening a
+ * unit picker.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
@@ -61,6 +63,14 @@
 public final class ProfileSettingsActivity extends BaseActivity implements SmartLockView, ProfileEditPresenter.ProfileView {
     public static final ProfileSettingsActivity.Companion companion = new ProfileSettingsActivity.Companion((byte) 0);
     /**
+     * Opacity of both unit rows while a tap on them opens the unit picker.
+     */
+    private static final float UNIT_ROW_ALPHA_AVAILABLE = 1.0F;
+    /**
+     * Opacity of both unit rows while unit changes are blocked by a missing network.
+     */
+    private static final float UNIT_ROW_ALPHA_BLOCKED = 0.25F;
+    /**
      * The injected fields are set by the inject call in onCreate and stay null before it, so no
      * code may use them earlier.
      */
@@ -96,6 +106,12 @@
      * refreshProfile runs for the first time.
      */
     private LoadingDialog changeUnitLoadingDialog;
+    /**
+     * True from a showNetworkError call until the next showOnlineState call. It is written only by
+     * setUnitChangesBlocked, which keeps it in step with the opacity of the unit rows, and it is
+     * false until the presenter reports a missing network.
+     */
+    private boolean unitChangesBlocked;
     /**
      * Map from view id to view, created lazily and filled by findCachedView.
      */
@@ -344,29 +360,17 @@
 
     @Override
     public final void showOnlineState() {
-        // Restores full opacity and clickability of both unit rows, undoing showNetworkError.
-        LinearLayout dLinearLayout = (LinearLayout)this.findCachedView(R.id.distance_unit_holder);
-        dLinearLayout.setAlpha(1.0F);
-        LinearLayout wLinearLayout = (LinearLayout)this.findCachedView(R.id.weight_unit_holder);
-        wLinearLayout.setAlpha(1.0F);
-        dLinearLayout = (LinearLayout)this.findCachedView(R.id.distance_unit_holder);
-        dLinearLayout.setClickable(true);
-        wLinearLayout = (LinearLayout)this.findCachedView(R.id.weight_unit_holder);
-        wLinearLayout.setClickable(true);
+        // Restores full opacity of both unit rows and lets a tap open their pickers again, undoing
+        // showNetworkError.
+        this.setUnitChangesBlocked(false);
     }
 
     @Override
     public final void showNetworkError() {
-        // Dims both unit rows to a quarter of full opacity and makes them unclickable, so no unit
-        // change, which would start a sync, can be made.
-        LinearLayout dLinearLayout = (LinearLayout)this.findCachedView(R.id.distance_unit_holder);
-        dLinearLayout.setAlpha(0.25F);
-        LinearLayout wLinearLayout = (LinearLayout)this.findCachedView(R.id.weight_unit_holder);
-        wLinearLayout.setAlpha(0.25F);
-        dLinearLayout = (LinearLayout)this.findCachedView(R.id.distance_unit_holder);
-        dLinearLayout.setClickable(false);
-        wLinearLayout = (LinearLayout)this.findCachedView(R.id.weight_unit_holder);
-        wLinearLayout.setClickable(false);
+        // Dims both unit rows to a quarter of full opacity and blocks their pickers, so no unit
+        // change, which would start a sync, can be begun. The rows stay clickable, because a tap
+        // on them now explains why the picker does not open.
+        this.setUnitChangesBlocked(true);
     }
 
     private final void updateUnitValues() {
@@ -376,6 +380,19 @@
         weightUnitValue.setText(ProfileHelper.getWeightUnit().getNameResId());
         TextView distanceUnitValue = (TextView)this.findCachedView(R.id.distance_unit_value);
         distanceUnitValue.setText(ProfileHelper.getDistanceUnit().getNameResId());
+    }
+
+    /**
+     * Stores whether unit changes are blocked and gives both unit rows the matching opacity, so
+     * that the look of the rows and the effect of a tap cannot differ.
+     */
+    private final void setUnitChangesBlocked(boolean blocked) {
+        this.unitChangesBlocked = blocked;
+        float alpha = blocked ? UNIT_ROW_ALPHA_BLOCKED : UNIT_ROW_ALPHA_AVAILABLE;
+        LinearLayout distanceUnitHolder = (LinearLayout)this.findCachedView(R.id.distance_unit_holder);
+        distanceUnitHolder.setAlpha(alpha);
+        LinearLayout weightUnitHolder = (LinearLayout)this.findCachedView(R.id.weight_unit_holder);
+        weightUnitHolder.setAlpha(alpha);
     }
 
     private final void updateUserInfoValues() {
@@ -408,9 +425,14 @@
 
     /**
      * Opens the distance unit picker preselected with the stored unit, and
-     * DistanceUnitSelectionListener handles the choice.
+     * DistanceUnitSelectionListener handles the choice. While unit changes are blocked, the
+     * network message is shown and no picker opens.
      */
     public static final void showDistanceUnitDialog(ProfileSettingsActivity activity) {
+        if(activity.explainBlockedUnitChange()) {
+            return;
+        }
+
         DistanceUnitPickerDialog.DistanceUnitListener onSelectListener = new DistanceUnitSelectionListener(activity);
         Context context = (Context)activity;
         DistanceUnit distanceUnit = ProfileHelper.getDistanceUnit();
@@ -419,9 +441,14 @@
 
     /**
      * Opens the weight unit picker preselected with the stored weight unit, and
-     * WeightUnitSelectionListener handles the choice.
+     * WeightUnitSelectionListener handles the choice. While unit changes are blocked, the network
+     * message is shown and no picker opens.
      */
     public static final void showWeightUnitDialog(ProfileSettingsActivity activity) {
+        if(activity.explainBlockedUnitChange()) {
+            return;
+        }
+
         WeightUnitPickerDialog.WeightUnitListener onSelectListener = new WeightUnitSelectionListener(activity);
         Context context = (Context)activity;
         WeightUnit weightUnit = ProfileHelper.getWeightUnit();
@@ -441,6 +468,21 @@
         datePicker.show();
     }
 
+    /**
+     * Answers a tap on a unit row while unit changes are blocked: it shows an alert saying that
+     * the action requires a network and returns true, which tells the caller not to open its
+     * picker. When unit changes are possible it does nothing and returns false.
+     */
+    private final boolean explainBlockedUnitChange() {
+        if(!this.unitChangesBlocked) {
+            return false;
+        }
+
+        // The same text that the presenter gets for actions without a network.
+        this.showMessage(this.getErrorMessage());
+        return true;
+    }
+
     // Looks up views by id once and keeps them for later calls.
     private View findCachedView(int id) {
         // The map is created on the first lookup.
